Choosing a sleep channel currently makes the whole channel list start over. Each visible row requests its image again although no image has changed, and a tap on another channel is lost if it arrives before the list has been laid out again. Marking a channel should leave the images that are already in place alone, and rows should stay tappable throughout. The selected marker, the favourite marker and the title must still be refreshed on every visible row when the selection changes, as happens today. Replacing the list should keep reloading rows completely.

setSelectedSleep stores the new SleepData and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds each visible one from scratch at the next layout. Here the list itself is the same before and after the call, and only the selected marker has a reason to move. The notification therefore claims far more than what happened.

The claim has two costs. First, onBindViewHolder does everything in one pass, including the ImageLoader.loadImage call, so moving a marker requests every visible image again. Depending on how the loader handles a repeated request, that may also show as a flicker, which I would have to check. Second, an invalidated holder reports RecyclerView.NO_POSITION as its adapterPosition until the next layout. The click listener checks for exactly that value and ignores the tap. The check is right, because there is no safe index to use at that moment, but a mere selection should not put rows into that state.

Take six visible rows with the marker moving from position 1 to position 4. Under the present lines all six rows are bound in full, which means six loadImage calls. If the user taps the image at position 3 after setSelectedSleep but before the layout, adapterPosition is -1 and notifySelected is not called. With the new lines the same six rows are bound with a payload, loadImage is not called for any of them, and the tap sees adapterPosition 3 and passes sleeps[3] on.

The fix is to notify with notifyItemRangeChanged over all rows and to attach a payload that means "row state only". A range change marks holders as needing an update without invalidating them, so their positions stay valid. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row. The three-argument onBindViewHolder receives that payload. When the payload list is empty it defers to super, which runs the ordinary full bind, and otherwise it refreshes only the cheap views.

I considered notifying just the old and the new row. The position of the marked row is not tracked, so that would need a search, and it would also change behaviour. A selection currently rebinds all visible rows, which re-reads favoriteManager.isFavorite and the ChannelTitles flag for each of them. If only two rows were notified, a favourite changed in the meantime would stay stale on the others. Notifying the full range keeps that refresh, so the title, favourite and selected-marker code moves together into one helper that both kinds of bind call. The work left per row is a few visibility assignments and a text assignment.

Several edge cases rest on RecyclerView's own rules. A row without a visible view, or one taken from the recycled pool, gets an empty payload list and so a full bind with its image. If a full data-set notification and a selection arrive before the same layout, the full update wins over the payload, so new items still get their images. With an empty list the range has zero items and the notification does nothing. One consequence is deliberate: an image that failed to load is no longer retried just because the selection changed, and has to wait for the next full bind.

Two comments need attention. The one about the image size says the resource is read on every bind, which will hold only for full binds. The one in the click listener blames any data-set change for dropped taps, whereas the remaining case is a setSleeps call that has not been laid out yet. The signature of setSelectedSleep stays the same, so SleepTimerFragment can go on calling it with a SleepData as it does now.

A test should lay out a few rows, call setSelectedSleep, and check that the notification is a range change covering every row with a non-null payload. It should also check that holders keep their adapterPosition before the next layout, and that afterwards the marker has moved without another image request. A further case should change a favourite before the selection and expect that marker to be updated on a row which is neither the old nor the new selection.

@@ -21,6 +21,14 @@
 
 internal class SleepChannelsAdapter(private val context: Context, private val sleepViewModel: SleepViewModel) : RecyclerView.Adapter<SleepChannelsAdapter.SleepChannelViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose item and image are unchanged, so that only the title and
+         * the markers need refreshing.
+         */
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
     private val sleeps: MutableList<SleepData> = ArrayList()
     /**
      * Favourites are not cached per row, so a change in preferences shows only once that row is
@@ -39,6 +47,28 @@
 
     override fun onBindViewHolder(holder: SleepChannelViewHolder, position: Int) {
         val sleepData = sleeps[position]
+        bindRowState(holder, sleepData)
+
+        // The size is read from an integer resource on every full bind and passed to the loader by
+        // name.
+        val itemSize = holder.itemView.context.resources.getInteger(R.integer.alarm_image_size)
+
+        // The parameter before the size keeps its default value
+        ImageLoader.getInstance().loadImage(context, holder.imageView, sleepData.imageUrl, false, 2131231033, context.resources.getBoolean(R.bool.RoundedCorners),
+                imageSize = itemSize)
+    }
+
+    override fun onBindViewHolder(holder: SleepChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder already shows the image of this item, so it is not loaded again.
+            bindRowState(holder, sleeps[position])
+        }
+    }
+
+    /** Refreshes everything in the row except the image. */
+    private fun bindRowState(holder: SleepChannelViewHolder, sleepData: SleepData) {
         // The title is shown only while the ChannelTitles feature flag is enabled.
         holder.titleView.visibility = if (FeatureFlags.ChannelTitles.isEnabled()) View.VISIBLE else View.GONE
         holder.titleView.text = sleepData.title
@@ -47,14 +77,6 @@
         } else {
             View.GONE
         }
-
-        // The size is read from an integer resource on every bind and passed to the loader by
-        // name.
-        val itemSize = holder.itemView.context.resources.getInteger(R.integer.alarm_image_size)
-
-        // The parameter before the size keeps its default value
-        ImageLoader.getInstance().loadImage(context, holder.imageView, sleepData.imageUrl, false, 2131231033, context.resources.getBoolean(R.bool.RoundedCorners),
-                imageSize = itemSize)
         holder.selectedImageView.visibility = if (isSelected(sleepData)) View.VISIBLE else View.GONE
     }
 
@@ -81,8 +103,10 @@
 
     fun setSelectedSleep(selectedSleep: SleepData) {
         this.selectedSleep = selectedSleep
-        // Every row is rebound because the position of the previously marked row is not tracked.
-        notifyDataSetChanged()
+        // Every row is notified because the position of the previously marked row is not tracked
+        // and the favourite markers are refreshed here too. The payload spares the images, and the
+        // rows keep their positions, so they stay clickable.
+        notifyItemRangeChanged(0, sleeps.size, ROW_STATE_PAYLOAD)
     }
 
     private fun notifySelected(sleepData: SleepData) {
@@ -98,7 +122,7 @@
         val favouriteView: ImageView = view.findViewById(R.id.item_favourite)
 
         init {
-            // Only the image reacts to clicks, not the whole row. Between a data-set change and the
+            // Only the image reacts to clicks, not the whole row. Between a setSleeps call and the
             // next layout the row has no position, and the tap is dropped.
             imageView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
